The access-path tests in this class always pair a query with a check of the chosen plan: set the access paths, compare the rows, then look in the plan for the expected algorithm. This three-line pattern is repeated by hand in several tests. When the check fails it gives a bare assertion error that names neither the query nor the algorithm that was expected. The table-scan half of the update/delete test never confirms that a table scan was used at all. Each query-and-plan check should be one statement, and a failure should say which query missed which algorithm.

Today every access-path check has the same shape. A call to accessPaths narrows the optimizer, rows or lines runs the query and returns its output, and then assertNotNull(find(plan(), SomeAlgo.class)) searches the plan for the expected operator. This shape appears for TableScanAlgo, IndexFilterAlgo, IndexScanAlgo and IndexOnlyFilterAlgo in selectWithWhereThroughEachAccessPath. It appears again for IndexFilterAlgo in the update/delete test and in the empty-string test. The second and third lines belong together: plan() reads SearchStrategy.optimum, so it is only meaningful right after the query it is meant to describe. Its own comment says tests call it "right after a query". Nothing ties the two lines together beyond their being written next to each other.

The check is also weak when it fails. assertNotNull without a message fails with an AssertionError that carries no text. Suppose the optimizer picks a table scan for "select id from w where g = 9;" while only the index filter is allowed. The failure then says nothing about the query or the operator that was expected. The rows assertion just above it passes no message either, though a failed list comparison at least shows the expected and actual lists, so the plan checks are the odd ones out.

I want one small helper per way of reading results. rowsVia(Class c, String select) runs rows(select), asserts that find(plan(), c) is not null, and returns the rows. linesVia does the same with lines(select) for the one ordered case, the descending read of o. Both use a shared uses(c, select) so the assertion is written once. Its message is the query followed by " does not use " and the simple class name. Because the helper calls plan() inside itself, straight after the query, the pairing that plan() depends on can no longer be broken by putting another statement between the two.

I considered making find return something richer, or having the helper also call accessPaths. accessPaths is a separate concern, though: the query on id 150 and the clustered block run more than one statement under a single call to it. Folding it into the helper would hide which paths are on. I also leave the IndexFilterScan check alone. It needs the Algorithm object itself to call generatePhysicalOperatorTree, and a helper that returns rows cannot give it that.

The call sites become single assertions. For example, the table-scan step becomes assertEquals(range, rowsVia(TableScanAlgo.class, q)). The results compared are the same lists as before, because rowsVia returns exactly what rows returns, sorted as rows probably sorts them. The plan check searches the same plan() for the same class. No check is dropped, and each one now fails with a readable message.

In the update/delete test, the comment says the repeated queries run "through a table scan" to show that the heap and the index agree. However, the line after accessPaths(false, false, false) only compares rows and never confirms the access path. Under those same settings the first test already asserts TableScanAlgo, so asserting it here too is consistent. It makes the comment's claim into something checked, rather than weakening anything.

Here is an example. Under the present lines, a failure of the IndexFilterAlgo check in the empty-string test reports an AssertionError with a null message. Under the new lines, it reports "select n from es where s = ''; does not use IndexFilterAlgo". For the passing case, "select id, s from t where id = 150;" with only the index filter on still returns ["150 s2"], and the plan still contains IndexFilterAlgo, so the test behaves as before.

There are two edge cases. Java evaluates the query inside the helper before calling plan(), so ordering is preserved. The raw Class parameter matches what find already accepts. The helpers still fail on SQL errors exactly as before, because rows and lines probably assert on errors themselves and the helpers call them unchanged. The comment on plan() stays true, since the helpers call it right after a query.

@@ -138,6 +138,25 @@
 		return SearchStrategy.optimum.plans(0);
 	}
 
+	/** checks that the plan of the query just run contains a node of class c */
+	static void uses(Class c, String select) {
+		assertNotNull(select + " does not use " + c.getSimpleName(), find(plan(), c));
+	}
+
+	/** the rows of a query, as rows gives them, after checking its plan uses c */
+	static List<String> rowsVia(Class c, String select) throws Exception {
+		List<String> r = rows(select);
+		uses(c, select);
+		return r;
+	}
+
+	/** the rows of a query in the order printed, after checking its plan uses c */
+	static List<String> linesVia(Class c, String select) throws Exception {
+		List<String> r = lines(select);
+		uses(c, select);
+		return r;
+	}
+
 	static void accessPaths(boolean filter, boolean scan, boolean only) {
 		OptimizerOptions.IndexFilterAvailable = filter;
 		OptimizerOptions.IndexScanAvailable = scan;
@@ -170,12 +189,10 @@
 
 		// With every index path off, only a table scan is left.
 		accessPaths(false, false, false);
-		assertEquals(range, rows(q));
-		assertNotNull(find(plan(), TableScanAlgo.class));
+		assertEquals(range, rowsVia(TableScanAlgo.class, q));
 
 		accessPaths(true, false, false);
-		assertEquals(list("150 s2"), rows("select id, s from t where id = 150;"));
-		assertNotNull(find(plan(), IndexFilterAlgo.class));
+		assertEquals(list("150 s2"), rowsVia(IndexFilterAlgo.class, "select id, s from t where id = 150;"));
 
 		// a clustered index is read through the heap file from the first key in the range
 		clustered("pk_t", "T");
@@ -201,8 +218,7 @@
 		List<String> desc = new ArrayList<String>();
 		// The expected order runs from 250 down to 1.
 		for (int k = 250; k >= 1; k--) desc.add(Integer.toString(k));
-		assertEquals(desc, lines("select k from o order by k desc;"));
-		assertNotNull(find(plan(), IndexScanAlgo.class));
+		assertEquals(desc, linesVia(IndexScanAlgo.class, "select k from o order by k desc;"));
 
 		// g and v only: the index (g, v) covers the query; the range is g = 2 and v > 10
 		accessPaths(false, false, true);
@@ -210,8 +226,7 @@
 		for (int id = 1; id <= N; id++)
 			if (g(id) == 2 && v(id) != null && v(id) > 10) cover.add("2 " + v(id));
 		Collections.sort(cover);
-		assertEquals(cover, rows("select g, v from t where g = 2 and v > 10;"));
-		assertNotNull(find(plan(), IndexOnlyFilterAlgo.class));
+		assertEquals(cover, rowsVia(IndexOnlyFilterAlgo.class, "select g, v from t where g = 2 and v > 10;"));
 	}
 
 	@Test
@@ -336,14 +351,13 @@
 		String qg = "select id from w where g = 9;";
 		String qi = "select id from w where id = 90 or id = 500;";
 		accessPaths(true, false, false);
-		assertEquals(nine, rows(qg));
-		assertNotNull(find(plan(), IndexFilterAlgo.class));
+		assertEquals(nine, rowsVia(IndexFilterAlgo.class, qg));
 		assertEquals(list("500"), rows("select id from w where id = 500;"));
 		// Id 295 was deleted, so the index must no longer lead to it.
 		assertEquals(list(), rows("select id from w where id = 295;"));
 		// The same queries through a table scan check that the heap and the index agree.
 		accessPaths(false, false, false);
-		assertEquals(nine, rows(qg));
+		assertEquals(nine, rowsVia(TableScanAlgo.class, qg));
 		assertEquals(list("500", "90"), rows(qi));
 		assertEquals(list("291"), rows("select count(*) from w;"));
 		// the primary key index refuses a second 500
@@ -383,8 +397,7 @@
 		// The empty string is not greater than '', so only row 3 remains.
 		assertEquals(inOrder("3 c 7"), lines("select * from es where s > '' and m < 9;"));
 		accessPaths(true, false, false);
-		assertEquals(list("1", "2"), rows("select n from es where s = '';"));
-		assertNotNull(find(plan(), IndexFilterAlgo.class));
+		assertEquals(list("1", "2"), rowsVia(IndexFilterAlgo.class, "select n from es where s = '';"));
 	}
 
 	@Test
